The dynamic-action record (hour, minute, brightness, red, green, blue, ctw, work) can only be read at two fixed positions: byte 12 of a full packet or byte 2 of an app buffer. A buffer that carries the record anywhere else, or several records stored back to back, cannot be decoded without copying bytes into a fake array first. The field layout is also written out twice, so any fix has to be made in two places. Callers should be able to read a record at any position, and the two existing entry points must behave exactly as they do now.

Right now `handleDynamic` and `handleAppDynamic` each hold their own copy of the record decoding. The first reads the address little-endian from bytes 3 and 4, then takes hour, min and br from bytes 12 to 14. It takes the three colour bytes from 15 to 17, masked with 0xff, and ctw and work from 18 and 19. The second reads the same eight fields from bytes 2 to 9 and takes the address from its `adr` argument. Both print the colours, fill a `DynamicActionBean`, compute time as hour*60+min and set enable when work is 0. The only real difference between them is the starting index of the record and where the address comes from.

That leaves two problems. Nothing lets a caller name the start of the record, so a buffer with the record at another offset, or with several eight-byte records in a row, has no way in. And because the field order is spelled out twice, the two copies can drift apart. The signed handling of hour, min, br, ctw and work and the masking of the colours must stay the same in both, and today that depends on keeping two blocks of text in step.

I plan to add one public method that takes the address, the buffer and an offset, and reads the record with its hour byte at data[offset]. The other fields follow at offset+1 through offset+7. `handleDynamic` keeps its address decoding and passes offset 12. `handleAppDynamic` passes its `adr` and offset 2. I also plan to add a public constant for the record length of eight bytes. A caller walking back-to-back records can then step by it instead of hard-coding 8.

The code itself suggests another option: a list-returning method that slices a buffer into records. I'm not doing that. It would have to assume how such a buffer is framed (header size, count byte, padding), and nothing in this code says so. An offset parameter assumes nothing beyond the record layout the file already encodes, and a caller who knows the framing can loop over it. A second option is an offset overload of `handleDynamic` that still reads the address from bytes 3 and 4. That would tie the address position to the record position, which is exactly the coupling I'm removing. The address stays a plain argument.

Behaviour of the existing entry points has to stay identical, because `DynamicDetailFragment` calls both with their current signatures. Take an app buffer whose bytes 2 to 9 are 7, 30, 100, 0xFF, 0x80, 0x00, 50, 0. Today `handleAppDynamic` gives hour 7, min 30, time 450, br 100, r 255, g 128, b 0, ctw 50, work 0 and enable true. With the delegation it reads the same indices, 2+0 to 2+7, and gives the same bean. In `handleDynamic`, bytes 3 and 4 of 0x34 and 0x12 still give address 4660. The record at 12 to 19 decodes as before, and the "rrr=... ggg=... bbb=..." line still prints once, before the bean is filled.

Now a new case. Take a 16-byte buffer holding two records, the second starting at index 8 with hour 0x17 and min 0x3B. Today nothing reads it directly. With the new method, offset 8 gives hour 23, min 59 and time 1439. Fields stay signed where they were signed before: an hour byte of 0x80 still shows up as -128 and feeds a negative time. That matches the current behaviour, and changing it would be a separate decision.

On edge cases, I add no explicit range check. A short buffer fails today with an ArrayIndexOutOfBoundsException, and the existing callers shouldn't see a different exception type. A negative offset, or an offset past length minus eight, fails the same way as soon as the first bad index is touched. The order of reads in `handleDynamic` is unchanged: the address bytes first, then the record, so a buffer of, say, 10 bytes still fails at index 12 as before. The comments about colour masking, minutes of the day and the enable rule move with the code into the new method. The header comment gains a sentence about the offset reader, and the "at least 20 bytes" and "shifted down by 10" notes stay accurate.

A test should pin down several things. Both old methods must return field-for-field identical beans for the same bytes as before, including the signed hour and the masked colours. The new method at offsets 2 and 12 must match `handleAppDynamic` and `handleDynamic`, given the same address. Reading at offset 8 in a two-record buffer must return the second record's values. And an offset that leaves fewer than eight bytes must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a dynamic-action record from raw bytes into a DynamicActionBean. handleDynamic reads a
  * full packet that includes the mesh address, and handleAppDynamic reads the same fields ten bytes
- * earlier, with the address supplied by the caller.
+ * earlier, with the address supplied by the caller. handleDynamicRecord reads the same fields at
+ * any offset, for buffers that hold a record elsewhere or several records back to back.
  */
 package com.lorralix.bluetooth_new.utils;
 
@@ -9,21 +10,42 @@
 
 public class HandleDateUtils {
 
+    // Bytes in one action record: hour, min, br, r, g, b, ctw, work.
+    public static final int DYNAMIC_RECORD_LENGTH = 8;
+
     public static DynamicActionBean handleDynamic(byte[] data){
 
-        DynamicActionBean dynamicActionBean = new DynamicActionBean();
         // Little-endian address from bytes 3 and 4: 0x34 then 0x12 gives 0x1234 (4660). data needs
         // at least 20 bytes.
         int adr = (data[3]&0xff)|(data[4]&0xff)<<8;
-        byte hour = data[12];
-        byte min = data[13];
-        byte br = data[14];
+        // The action record itself starts at byte 12.
+        return handleDynamicRecord(adr,data,12);
+    }
+
+    public static DynamicActionBean handleAppDynamic(int adr,byte[] data){
+
+        // Same layout as handleDynamic shifted down by 10, so data needs at least 10 bytes.
+        return handleDynamicRecord(adr,data,2);
+    }
+
+    /*
+     * Reads one action record of DYNAMIC_RECORD_LENGTH bytes whose hour byte sits at data[offset],
+     * so data needs at least offset + DYNAMIC_RECORD_LENGTH bytes. Records stored back to back can
+     * be read by stepping offset by DYNAMIC_RECORD_LENGTH.
+     */
+    public static DynamicActionBean handleDynamicRecord(int adr,byte[] data,int offset){
+
+        DynamicActionBean dynamicActionBean = new DynamicActionBean();
+
+        byte hour = data[offset];
+        byte min = data[offset+1];
+        byte br = data[offset+2];
         // Colour bytes are masked to 0..255, while hour, min, br, ctw and work stay signed bytes.
-        int r = data[15]&0xff;
-        int g = data[16]&0xff;
-        int b = data[17]&0xff;
-        byte ctw = data[18];
-        byte work = data[19];
+        int r = data[offset+3]&0xff;
+        int g = data[offset+4]&0xff;
+        int b = data[offset+5]&0xff;
+        byte ctw = data[offset+6];
+        byte work = data[offset+7];
         System.out.println("rrr="+r+"   ggg="+g+"   bbb="+b);
         dynamicActionBean.setMeshAddress(adr);
         // Time is minutes of the day, so hour 7 and min 30 give 450; the action is enabled only
@@ -38,37 +60,6 @@
         dynamicActionBean.setCtw(ctw);
         dynamicActionBean.setWork(work);
         dynamicActionBean.setEnable(work==0?true:false);
-
-
-
-        return dynamicActionBean;
-    }
-
-    public static DynamicActionBean handleAppDynamic(int adr,byte[] data){
-
-        DynamicActionBean dynamicActionBean = new DynamicActionBean();
-
-        // Same layout as handleDynamic shifted down by 10, so data needs at least 10 bytes.
-        byte hour = data[2];
-        byte min = data[3];
-        byte br = data[4];
-        int r = data[5]&0xff;
-        int g = data[6]&0xff;
-        int b = data[7]&0xff;
-        byte ctw = data[8];
-        byte work = data[9];
-        System.out.println("rrr="+r+"   ggg="+g+"   bbb="+b);
-        dynamicActionBean.setMeshAddress(adr);
-        dynamicActionBean.setTime(hour*60+min);
-        dynamicActionBean.setHour(hour);
-        dynamicActionBean.setMin(min);
-        dynamicActionBean.setBr(br);
-        dynamicActionBean.setR(r);
-        dynamicActionBean.setG(g);
-        dynamicActionBean.setB(b);
-        dynamicActionBean.setCtw(ctw);
-        dynamicActionBean.setWork(work);
-        dynamicActionBean.setEnable(work==0?true:false);
         return dynamicActionBean;
     }
 }
